The v2.4 ORU_R01 handler always answers null when asked for the LOINC identifier of an observation. That happens even when the message carries a LOINC code in OBX-3, so downstream code cannot map v2.4 results to standard test codes.

The handler should return the LOINC code of the OBX at the given order-observation and observation position. It should accept the code whether it is sent as the primary or the alternate identifier of OBX-3. It should still return null when the observation does not exist or carries no LOINC code. Every other accessor should keep its current behaviour.

Today getOBXLoincIdentifier in this handler ignores both of its index arguments and returns null. Several other stubs in the class do the same. For getPrelDate or getDspLines the null is a fair answer for a plain v2.4 result message. The LOINC identifier is different, because v2.4 does define where it lives: OBX-3 is a CE field that holds an identifier, a text and a coding system name, and an alternate triple of the same kind. Labs that send LOINC usually put "LN" in one of the two coding system components. The data is in the parsed ORU_R01, and the handler just never reads it.

The only navigation helper in the class is getOrderObservation(). It always takes the first order observation of the first patient result, because the structure label only looks at the notes of that first OBR. That is too narrow here. The caller passes an obrIndex and an obxIndex and expects them to be honoured. Judging by how the other handlers are exercised, for example getPdfFromObx55(0) and getPdfFromObx55(1), these indexes are the zero-based repetition numbers HAPI uses. I keep that convention. I add a private getObx(obrIndex, obxIndex) that stays on the first patient result, like the rest of the class, but picks the requested ORDER_OBSERVATION and then the requested OBSERVATION's OBX.

I could have widened getOrderObservation() to take an index. But getMessageStructureType depends on it, and its javadoc describes exactly that first-OBR behaviour. Leaving it alone means the structure label cannot shift. I only sharpen its comment to say the first-observation rule is about the notes, since the class will now also read other observations.

Bounds need care. As far as I know, asking a HAPI group for the repetition just past the last existing one quietly creates an empty repetition in the message, and asking further out throws. A lookup should never mutate the message it reads. So getObx checks getORDER_OBSERVATIONReps() and getOBSERVATIONReps() before fetching, and returns null for anything out of range. Negative indexes also return null rather than reaching HAPI. This keeps the contract simple: a missing OBX gives the same null as before.

The code extraction goes in a small static helper that takes the CE. It looks at the primary identifier first: if NameOfCodingSystem equals "LN" ignoring case and Identifier is non-empty, that identifier is the answer. Otherwise it checks NameOfAlternateCodingSystem and AlternateIdentifier the same way. If neither pair qualifies, it returns null.

I considered returning the primary identifier whatever its coding system. That would hand out local lab codes under the name "LOINC", which is worse than null for anyone mapping results. The comparison ignores case because "ln" does turn up in practice. equalsIgnoreCase on a null value is simply false, so an empty coding system component needs no separate check. I hold "LN" in a private constant so the primary and alternate branches cannot drift apart.

The emptiness test mirrors the one getMessageStructureType already uses for the NTE comment type, a value that is non-null with length greater than zero. I pull it into a tiny isNotEmpty helper for the two new checks only. I leave the existing NTE loop untouched so its behaviour stays exactly as it is.

Error handling follows the style already in the class. getObx declares HL7Exception because it calls getPATIENT_RESULT(0) and the group getters, just as getOrderObservation does. getOBXLoincIdentifier wraps the call in the same try/catch, logs at SEVERE with "Unexpected error", and falls through to return null. A caller therefore never sees a new exception from this method; it sees either a code or null, as today.

Here are some examples. Take an OBX-3 of "2345-7^Glucose^LN" in the first OBX of the first OBR, called with (0, 0). The current method returns null; the new one returns "2345-7". Take a local code with a LOINC alternate, "GLU^Glucose^L^2345-7^Glucose^LN": the primary coding system is "L", so the alternate wins and the result is "2345-7". A purely local "GLU^Glucose^L" gives null both before and after. Calling (0, 5) on an OBR with two observations also gives null both before and after, and with the bounds check it does not add an empty OBSERVATION group to the message.

Nothing else in the class changes. getMsh, getPid, getFileNum with its empty string, and the remaining null stubs stay as they are. The class header comment says several accessors return null, and it needs a clause saying LOINC codes are now read from OBX-3 so it stays true. The imports grow by the CE datatype, the OBX segment and the ORU_R01_PATIENT_RESULT group, all from the v2.4 model package the file already uses.

A test should parse a v2.4 ORU with at least two OBRs. One OBX should carry LOINC as the primary identifier and one as the alternate. It should pin down both codes, null for an OBX with only a local code, and null for an obxIndex one past the last observation and for a negative index. It is also worth checking that the observation count of that OBR is unchanged after the out-of-range call. The existing expectation that getMessageStructureType returns "ORU_R01:BIOCHIMIE" for oru26.hl7 must keep passing, which it should, since that path is untouched.

One point still needs checking against the other handlers: whether they treat obrIndex as zero-based too. The OBX-5 examples suggest they do, but if any handler counts from one, the callers would see a shift between message versions.

@@ -1,15 +1,19 @@
 /*
  * Adapts a parsed HAPI v2.4 ORU_R01 message to the shared handler base class. It reads MSH and PID
- * from the message and builds a structure label from the first order observation's notes. Several
- * accessors return null, and getFileNum returns an empty string.
+ * from the message and builds a structure label from the first order observation's notes. LOINC
+ * identifiers are read from OBX-3 of the first patient result. Several other accessors return null,
+ * and getFileNum returns an empty string.
  */
 package ca.ralvivio.readhl7;
 
 import ca.uhn.hl7v2.HL7Exception;
+import ca.uhn.hl7v2.model.v24.datatype.CE;
 import ca.uhn.hl7v2.model.v24.group.ORU_R01_ORDER_OBSERVATION;
+import ca.uhn.hl7v2.model.v24.group.ORU_R01_PATIENT_RESULT;
 import ca.uhn.hl7v2.model.v24.message.ORU_R01;
 import ca.uhn.hl7v2.model.v24.segment.MSH;
 import ca.uhn.hl7v2.model.v24.segment.NTE;
+import ca.uhn.hl7v2.model.v24.segment.OBX;
 import ca.uhn.hl7v2.model.v24.segment.PID;
 
 import java.util.logging.Level;
@@ -19,15 +23,51 @@
 
   private static final Logger logger = Logger.getLogger(ORU_R01v24Handler.class.getName());
 
+  private static final String LOINC_CODING_SYSTEM = "LN";
+
   public ORU_R01v24Handler(ORU_R01 hl7Message) {
     super(hl7Message);
   }
 
   /**
-   * Only the first order observation of the first patient result is consulted.
+   * Only the first order observation of the first patient result is consulted for the notes.
    */
   private ORU_R01_ORDER_OBSERVATION getOrderObservation() throws HL7Exception {
     return hl7Message.getPATIENT_RESULT(0).getORDER_OBSERVATION(0);
+  }
+
+  /**
+   * Looks up an OBX of the first patient result by zero-based order observation and observation
+   * index. Indexes outside the existing repetitions give null instead of creating empty groups.
+   */
+  private OBX getObx(final int obrIndex, final int obxIndex) throws HL7Exception {
+    if (obrIndex < 0 || obxIndex < 0)
+      return null;
+    final ORU_R01_PATIENT_RESULT patientResult = hl7Message.getPATIENT_RESULT(0);
+    if (obrIndex >= patientResult.getORDER_OBSERVATIONReps())
+      return null;
+    final ORU_R01_ORDER_OBSERVATION orderObservation = patientResult.getORDER_OBSERVATION(obrIndex);
+    if (obxIndex >= orderObservation.getOBSERVATIONReps())
+      return null;
+    return orderObservation.getOBSERVATION(obxIndex).getOBX();
+  }
+
+  /**
+   * Returns the identifier whose coding system is LOINC, checking the primary identifier before the
+   * alternate one, or null when neither carries a LOINC code.
+   */
+  private static String getLoincCode(final CE identifier) {
+    if (LOINC_CODING_SYSTEM.equalsIgnoreCase(identifier.getNameOfCodingSystem().getValue())
+        && isNotEmpty(identifier.getIdentifier().getValue()))
+      return identifier.getIdentifier().getValue();
+    if (LOINC_CODING_SYSTEM.equalsIgnoreCase(identifier.getNameOfAlternateCodingSystem().getValue())
+        && isNotEmpty(identifier.getAlternateIdentifier().getValue()))
+      return identifier.getAlternateIdentifier().getValue();
+    return null;
+  }
+
+  private static boolean isNotEmpty(final String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -106,8 +146,20 @@
     return null;
   }
 
+  /**
+   * Returns the LOINC code found in OBX-3 of the given observation. Returns null when the
+   * observation does not exist, carries no LOINC code, or after a logged HL7Exception.
+   */
   @Override
   public String getOBXLoincIdentifier(int obrIndex, int obxIndex) {
+    try {
+      final OBX obx = getObx(obrIndex, obxIndex);
+      if (obx == null)
+        return null;
+      return getLoincCode(obx.getObservationIdentifier());
+    } catch (HL7Exception e) {
+      logger.log(Level.SEVERE, "Unexpected error", e);
+    }
     return null;
   }
 
